During scaffold measurement, the window insets are looked up and the narrowed constraints recomputed for every snackbar child and again for every floating action button child, though the answer is the same each time. Measurement runs often, so this should be worked out once per pass, with measured results unchanged.

Both loops hand each child a value that does not depend on the child. The snackbar loop calls getLeft, getRight and getBottom on contentInsets, asks the scope for its layout direction twice, and passes the result with looseConstraints to ConstraintsUtil.offset. The fab loop repeats exactly that expression. None of the inputs mention snackbarIndex or i, so the work grows with the number of children and yields the same long every time. This sits in a measure pass, which can run on every frame of an animation, and an inset lookup is probably an interface call that may read observable state.

I compute the narrowed constraints once, in a local called insetConstraints, just before the snackbar loop, and let both loops use it. Hoisting separately in front of each loop would still do the work twice, and keeping only the three inset values in locals would leave a ConstraintsUtil.offset call per child. Storing the value in a field would be wrong, because the constraints and insets can differ between passes. The odd shape of the snackbar loop exists only so that contentInsets is assigned even when there are no children; with the assignment moved ahead of it, a plain bounds condition is enough.

Take insets of 10 left, 20 right and 24 bottom, with two snackbar children and one fab child. Today each child triggers an offset of -30 and -24, so there are three calls to each inset getter, three to offset and six direction lookups. Afterwards there is one call to each getter, one to offset and two direction lookups, and all three children still receive looseConstraints offset by -30 and -24.

The edge case is both slots being empty: these loops then read no insets at all, whereas the new lines read them once. That is a small fixed cost and changes no size. The other assumption is that insets do not change between the snackbar and fab loops of one pass, which should hold but is worth checking. A test should use counting insets with several children in both slots, pin one lookup per side for this step, and assert that every child receives the same narrowed constraints as before.

@@ -209,21 +209,13 @@
                     ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                     int snackbarCount = ((Collection) snackbarMeasurables).size();
                     int snackbarIndex = 0;
-                    ContentInsets contentInsets;
-                    // contentInsets is assigned at the top of each pass, including the pass that
-                    // breaks, so it is set even when the snackbar slot emits nothing. The fab
-                    // measurement below relies on it being set.
-                    while (true) {
-                        contentInsets = (ContentInsets) this.insets;
-                        if (snackbarIndex >= snackbarCount) {
-                            break;
-                        }
-                        // Narrows the constraints by the left and right insets horizontally and by
-                        // the bottom inset vertically, so each snackbar is measured within the
-                        // space left inside the insets.
-                        snackbarPlaceables.add(((MeasurableNode) snackbarMeasurables.get(snackbarIndex))
-                                .measure(ConstraintsUtil.offset(-contentInsets.getLeft(scope, scope.getLayoutDirection()) - contentInsets.getRight(scope, scope.getLayoutDirection()),
-                                -contentInsets.getBottom(scope), looseConstraints)));
+                    ContentInsets contentInsets = (ContentInsets) this.insets;
+                    // Narrowed by the side insets and the bottom inset. Every snackbar and fab
+                    // child shares this value, so it is computed once per measure pass.
+                    long insetConstraints = ConstraintsUtil.offset(-contentInsets.getLeft(scope, scope.getLayoutDirection()) - contentInsets.getRight(scope, scope.getLayoutDirection()),
+                            -contentInsets.getBottom(scope), looseConstraints);
+                    while (snackbarIndex < snackbarCount) {
+                        snackbarPlaceables.add(((MeasurableNode) snackbarMeasurables.get(snackbarIndex)).measure(insetConstraints));
                         snackbarIndex++;
                     }
                     // tallest snackbar placeable
@@ -265,9 +257,7 @@
                     ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                     int fabCount = ((Collection) fabMeasurables).size();
                     for (int i = 0; i < fabCount; i++) {
-                        fabPlaceables.add(((MeasurableNode) fabMeasurables.get(i))
-                                .measure(ConstraintsUtil.offset(-contentInsets.getLeft(scope, scope.getLayoutDirection()) - contentInsets.getRight(scope, scope.getLayoutDirection()),
-                                -contentInsets.getBottom(scope), looseConstraints)));
+                        fabPlaceables.add(((MeasurableNode) fabMeasurables.get(i)).measure(insetConstraints));
                     }
                     boolean noFab = fabPlaceables.isEmpty();
                     float fabSpacing = ScaffoldDimens.fabSpacing;
